When an ad view is handed a second feed item, parts of the previous ad can survive. If the new item has no referenced ad, the old ad stays on screen and stays clickable, although getItem already returns the new item. If the new ad lists no vendor scripts, the old verification session remains assigned. Clicks and measurements can then be credited to the wrong ad. Binding an item should leave nothing behind from the one before it, and a view with no ad left to show should disappear until the next ad arrives. First-time binding and null items should behave as today.

The weakness is in how setItem treats a view that has already shown an ad. It stores the new item in adItem first, then evaluates adItem.refersTo ?: return. When refersTo is null, the method leaves at that point. The content view, its listeners and its visibility are all exactly as the previous call left them, while getItem answers with the new item.

That mismatch matters because of how the listeners find their ad. AdViewHolder and AdLoadContext both read owner.getItem().flintAd, but they also hold the section and content item they were created with. After such a rebind, a tap on the old ad therefore runs a listener that mixes the old content item with whatever flintAd the new item carries, or with none.

The verification session has the same problem in a quieter form. verificationSession is assigned only inside vendorVerificationScripts?.let, and the comment there states openly that any earlier session stays assigned otherwise. An ad without scripts that follows an ad with scripts inherits a session created for the wrong ad. The session-begun listener probably consults that property through its owner, so the wrong session could be used, although that still has to be checked in SessionBegunListener.

There is also a smaller window during an ordinary rebind from one ad to another. contentView.setItem(adItem) runs while the old page-offset and session listeners are still attached, because their replacements are assigned after it. If the content view reports anything while it binds, the old listener hears it, and getItem already returns the new item.

I want one step that undoes a binding, run before the next one begins. releaseAd clears the click listener, replaces the two callbacks with functions that do nothing, and sets verificationSession to null. It has to run before adItem is overwritten, so that no old listener can ever see the new item. The alternative is to patch each early exit separately, but then every future branch in setItem would have to remember what the previous ad left behind.

For the two callbacks I use empty lambdas rather than null. The values assigned today are a (Boolean) -> Unit and a () -> Unit, so an empty lambda fits either property whether or not it is declared nullable. For the session I only drop the reference. Whether NativeAdSession should also be finished explicitly is a separate question about that library and about who starts the session, and I would rather not guess at it here.

Releasing is conditional on a new isAdBound flag. Without it, a first call with an item that has no ad would start hiding an unwrapped view that is left alone today. NativeAdItemView creates an AdItemView2 with useNativeAdView false and calls setItem on it, so that first call should keep its present result. The flag is also clearer than testing adItem, which is lateinit and is stored even when nothing gets bound.

Hiding applies to the outermost view, which getView returns, so the wrapped and unwrapped cases share one rule. The wrapper already starts GONE and becomes VISIBLE on binding, and it now returns to GONE when a later item brings no ad. An unwrapped view that has been hidden must come back as well, so a successful bind sets getView().visibility to VISIBLE instead of touching only nativeAdView. The one side effect is that a caller who hides an unwrapped view and then binds an ad to it gets it shown again, which I consider right for a view that has an ad.

Take an unwrapped view that is bound to item A, which has a referenced ad and vendor scripts, and then to item B, whose refersTo is null. Under the present lines, getItem returns B, A's content is still visible, A's AdViewHolder is still attached and verificationSession is still A's session. Under the new lines, getItem returns B, the view is GONE, the click listener is null and verificationSession is null. A third call with an ad C makes the view VISIBLE again with C's listeners.

Now take A followed by an ad D that has no vendor scripts. Today D's content and listeners replace A's correctly, but verificationSession still refers to A's session. With the release step it is null after D is bound. If D does list scripts, a new session is created from them just as it is now.

Since releasing now takes care of stale listeners, the nested branches in setItem that call setOnClickListener(null) in two places no longer need to carry that concern. I move the decision into clickListenerFor, which returns an AdViewHolder only when there is no wrapper and no custom template ad, and null in every other case. The result is still passed to setOnClickListener on every bind, so the outcome for each combination is unchanged. The comments about earlier sessions and about when the wrapper is shown have to be corrected with the behaviour.

Tests should pin down the sequences rather than single calls: ad then no ad, ad then no ad then ad, and ad with scripts then ad without, for wrapped and unwrapped views where it applies. They should check the visibility of getView, the item from getItem and the value of verificationSession. Two further cases guard what must not move: an unwrapped view whose very first item has no ad keeps its visibility, and a null feedItem after a bound ad returns at once and leaves that ad in place.

@@ -3,7 +3,9 @@
  * in a UnifiedNativeAdView when useNativeAdView is set. The constructor decides the wrapping once,
  * and getView returns whichever view is outermost. setItem binds the feed item, attaches click,
  * page-offset and session listeners that all capture this view, the section and the referenced ad,
- * and then may start a verification session on the inner content view.
+ * and then may start a verification session on the inner content view. Binding another item first
+ * releases everything the previous ad left behind, and hides the view if the new item refers to no
+ * ad.
  */
 package flipboard.gui.section.item
 
@@ -23,6 +25,12 @@
     private lateinit var adItem: FeedItem
 
     /**
+     * True while contentView holds the content and listeners of an ad. It stays false for an item
+     * that refers to no ad, even though adItem is stored then.
+     */
+    private var isAdBound = false
+
+    /**
      * Padding goes on exactly one view: here only when there is no wrapper, otherwise on the
      * wrapper below.
      */
@@ -34,7 +42,8 @@
     }
 
     /**
-     * The wrapper starts GONE and is shown only once setItem hands it an ad.
+     * The wrapper starts GONE and is shown only once setItem hands it an ad. It goes back to GONE
+     * when a later item brings none.
      */
     private val nativeAdView: UnifiedNativeAdView? = if (useNativeAdView) {
         contentView.wrapInNativeAdView()
@@ -62,26 +71,27 @@
         if (feedItem == null) {
             return
         }
+        val flintAd = feedItem.refersTo
+        if (isAdBound) {
+            // Released before adItem changes, because the old listeners find their ad via getItem.
+            releaseAd()
+            if (flintAd == null) {
+                getView().visibility = View.GONE
+            }
+        }
         adItem = feedItem
         // When refersTo is null, adItem is still stored, so getItem returns it, but nothing is
-        // bound or shown.
-        val flintAd = adItem.refersTo ?: return
+        // bound, and an earlier ad is no longer shown.
+        if (flintAd == null) {
+            return
+        }
+        isAdBound = true
         nativeAdView?.setNativeAd(adItem.dfpUnifiedNativeAd)
-        nativeAdView?.visibility = View.VISIBLE
+        getView().visibility = View.VISIBLE
         contentView.apply {
             setItem(adItem)
 
-            // A click listener is set only for an unwrapped view whose item has no custom template
-            // ad. Every other case clears it, so a reused view keeps no stale listener.
-            if (nativeAdView == null) {
-                if (adItem.dfpNativeCustomTemplateAd == null) {
-                    setOnClickListener(AdViewHolder(this@AdItemView2, section, flintAd))
-                } else {
-                    setOnClickListener(null)
-                }
-            } else {
-                setOnClickListener(null)
-            }
+            setOnClickListener(clickListenerFor(section, flintAd))
 
             onPageOffsetChanged = AdLoadContext(this@AdItemView2, section, flintAd)
             onSessionBegun = SessionBegunListener(this@AdItemView2, section, flintAd)
@@ -92,14 +102,39 @@
             initVerification()
         }
     }
+
+    /**
+     * The session of the ad bound now, or null when that ad has none or no ad is bound.
+     */
     internal var verificationSession: NativeAdSession? = null
+
+    /**
+     * Only an unwrapped view whose item has no custom template ad handles clicks itself. Every
+     * other case gets null.
+     */
+    private fun clickListenerFor(section: Section?, flintAd: FeedItem): View.OnClickListener? =
+        if (nativeAdView == null && adItem.dfpNativeCustomTemplateAd == null) {
+            AdViewHolder(this, section, flintAd)
+        } else null
+
+    /**
+     * Detaches the bound ad's listeners and drops its verification session, so that nothing of it
+     * reaches the next item.
+     */
+    private fun releaseAd() {
+        contentView.setOnClickListener(null)
+        contentView.onPageOffsetChanged = {}
+        contentView.onSessionBegun = {}
+        verificationSession = null
+        isAdBound = false
+    }
 
     private fun initVerification() {
         val vendorVerificationScripts = adItem.flintAd?.vendor_verification_scripts
 
         vendorVerificationScripts?.let {
-            // Created only when the ad lists vendor scripts; otherwise any earlier session stays
-            // assigned.
+            // Created only when the ad lists vendor scripts; otherwise verificationSession stays
+            // null, because releaseAd has already dropped the session of an earlier ad.
             verificationSession = NativeAdSession.create(contentView, context, it, false)
         }
     }
